The price breakdown item can only show or hide its price line as a whole. A screen that has no points to report, or no emphasized amount, must either show a meaningless text or drop the entire line, and the title line cannot be hidden at all. Callers should be able to hide the second and third price texts separately, hide the whole title line, and hide just the subtitle. A text hidden this way must stay hidden when its line is hidden and shown again. Screens that use only today's calls must look the same.

The item has two lines: a title with its subtitle, and a price line of three texts. The only visibility control is setValue1Visible, which sends all three price views to VISIBLE or all three to GONE. The header comment says as much: nothing else changes visibility. So a caller can choose the texts freely, but it has one switch for the price line and none for the title line.

That is too coarse for what the item displays. The order return screen shows the price line and then fills a refund discount label, a refund points text and a price amount. When an order involves no points, the points text probably reads as a zero amount, which is noise. The only way to be rid of it through visibility is to hide the label and the amount as well, and those may be the part the customer cares about.

Writing an empty string is the obvious workaround, and it falls short. setValue3Text("") clears the characters, but the view is still VISIBLE after setValue1Visible(true), so any padding or margin the layout gives it still takes up room. The existing method uses GONE precisely so that the space collapses, and single texts deserve the same treatment. I therefore want explicit visibility setters and not a rule that treats empty text as hidden. Such a rule would also change what existing callers get when they pass an empty value.

The names can follow the numbering already in place. setValue1Visible keeps governing the whole price line, and setValue2Visible and setValue3Visible each govern the view that setValue2Text and setValue3Text write. For the title line I mirror that: setLabel1Visible governs both label views, and setLabel2Visible only the subtitle. It is slightly odd that the number one means the whole line, but it is what callers already know from the price line, and having the two lines disagree would be worse.

The part that needs care is how the line switch and the single switches combine. If setValue3Visible merely set the view to GONE, the next setValue1Visible(true) would bring it back, because that method shows all three views without asking. The outcome would then depend on the order of calls, which is a trap in a class whose setters are meant to be chained. So the item has to remember what the caller wants for each text, separately from whether the line is showing at the moment.

I keep one boolean for each dependent text: the subtitle, the emphasized price and the third price text. They all start as true, meaning that a text shows whenever its line does. That default is what preserves present behaviour: with nobody calling the new setters, setValue1Visible(true) still gives three VISIBLE views and setValue1Visible(false) still gives three GONE ones. The existing call on the return screen gets exactly what it gets today.

I do not add a flag for the line itself. The first text of each line is always present when the line is, so its own visibility already answers the question. It also answers it correctly before any setter has run, when the state comes from the layout. A separate boolean would need an initial value, and I would have to guess whether the layout starts the price line hidden, which it probably does given that the return screen explicitly shows it. Reading priceText.getVisibility() avoids that guess.

One small helper, applyVisibility, then holds the rule: a text is VISIBLE only if the first text of its line is VISIBLE and the caller wants the text shown, and otherwise it is GONE. Both line setters and all three single setters go through it, so the rule cannot drift between them. The line setters must update the first text before calling the helper, since the helper reads that view.

Take the return screen with no points to show. Today, setValue1Visible(true) leaves priceText, priceStrikethroughText and priceStrikethroughText2 all VISIBLE, and there is no call that changes only the last. With the new setters, setValue3Visible(false) followed by setValue1Visible(true) gives VISIBLE, VISIBLE and GONE. Reversing the two calls gives the same three values. Hiding the line makes all three GONE, and showing it again returns to VISIBLE, VISIBLE, GONE, because hiding the line does not touch the remembered choice.

The opposite case matters too. If the price line is hidden and a caller asks for setValue2Visible(true), the emphasized price must not appear alone on a line whose label is missing. The helper sees that priceText is GONE and keeps the view GONE, while the flag stays true, so the text appears once the line is shown. The title line behaves alike: setLabel2Visible(true) under a hidden title shows nothing until setLabel1Visible(true).

Two comments have to move with this. The header claims that each setter writes one view and that only setValue1Visible changes visibility, and both stop being true. The comment on setValue1Visible promises all three views, which from now on holds only when neither single text has been hidden. The text setters keep writing text alone, and I want the header to say so, because someone could otherwise expect that setting a text makes it appear.

A test should pin down the default first: on a fresh item, setValue1Visible(true) and setValue1Visible(false) put all three price views at VISIBLE and at GONE. Next it should check that setValue3Visible(false) gives the same result before and after the line is shown, and that the choice survives hiding and showing the line. It should also check that setValue2Visible(true) on a hidden line leaves the view GONE, repeat the same checks for the title and subtitle, and confirm that each new setter returns the item so that chaining still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a price breakdown as a title with an emphasized subtitle, then a price line of three
  * texts. The constructor binds the five views by id from the priceDetail layout, then sets the
- * item background and text colors. Each setter writes one view and returns this for chaining, and
- * only setValue1Visible changes visibility.
+ * item background and text colors. Each setter returns this for chaining. A text setter writes one
+ * view and never changes visibility. Of the visibility setters, setLabel1Visible and
+ * setValue1Visible act on a whole line, while setLabel2Visible, setValue2Visible and
+ * setValue3Visible act on one text inside it.
  */
 package app.checkout.view;
 
@@ -33,6 +35,14 @@
     private TextView priceText;
     private TextView priceStrikethroughText;
     private TextView priceStrikethroughText2;
+
+    /**
+     * Whether each text should show while its line shows. Hiding a line leaves these as they are,
+     * so the same texts come back when the line is shown again.
+     */
+    private boolean subtitleShown = true;
+    private boolean priceStrikethroughShown = true;
+    private boolean priceStrikethroughShown2 = true;
 
     public PriceDetailView(Context context) {
         super(context);
@@ -70,19 +80,13 @@
     }
 
     /**
-     * Shows or hides the whole price line, all three row8 views, using GONE so its space
-     * collapses.
+     * Shows or hides the whole price line, using GONE so its space collapses. Showing it leaves
+     * out the texts that setValue2Visible or setValue3Visible has hidden.
      */
     public PriceDetailView setValue1Visible(boolean isVisible) {
-        if (isVisible) {
-            priceText.setVisibility(View.VISIBLE);
-            priceStrikethroughText.setVisibility(View.VISIBLE);
-            priceStrikethroughText2.setVisibility(View.VISIBLE);
-        } else {
-            priceText.setVisibility(View.GONE);
-            priceStrikethroughText.setVisibility(View.GONE);
-            priceStrikethroughText2.setVisibility(View.GONE);
-        }
+        priceText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(priceStrikethroughText, priceText, priceStrikethroughShown);
+        applyVisibility(priceStrikethroughText2, priceText, priceStrikethroughShown2);
         return this;
     }
 
@@ -95,10 +99,30 @@
     }
 
     /**
+     * Shows or hides only the text that setValue3Text writes. While the price line is hidden the
+     * choice is remembered, and it applies once setValue1Visible shows the line.
+     */
+    public PriceDetailView setValue3Visible(boolean isVisible) {
+        priceStrikethroughShown2 = isVisible;
+        applyVisibility(priceStrikethroughText2, priceText, priceStrikethroughShown2);
+        return this;
+    }
+
+    /**
      * Writes priceStrikethroughText, the row8Emphasis view colored text_important.
      */
     public PriceDetailView setValue2Text(String price) {
         this.priceStrikethroughText.setText(price);
+        return this;
+    }
+
+    /**
+     * Shows or hides only the text that setValue2Text writes. While the price line is hidden the
+     * choice is remembered, and it applies once setValue1Visible shows the line.
+     */
+    public PriceDetailView setValue2Visible(boolean isVisible) {
+        priceStrikethroughShown = isVisible;
+        applyVisibility(priceStrikethroughText, priceText, priceStrikethroughShown);
         return this;
     }
 
@@ -113,6 +137,35 @@
         return this;
     }
 
+    /**
+     * Shows or hides the whole title line, using GONE so its space collapses. Showing it leaves
+     * out the subtitle if setLabel2Visible has hidden it.
+     */
+    public PriceDetailView setLabel1Visible(boolean isVisible) {
+        titleText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyVisibility(subtitleText, titleText, subtitleShown);
+        return this;
+    }
+
+    /**
+     * Shows or hides only the subtitle. While the title line is hidden the choice is remembered,
+     * and it applies once setLabel1Visible shows the line.
+     */
+    public PriceDetailView setLabel2Visible(boolean isVisible) {
+        subtitleShown = isVisible;
+        applyVisibility(subtitleText, titleText, subtitleShown);
+        return this;
+    }
+
+    /**
+     * Shows text only if it is wanted and its line shows. The first text of a line is visible
+     * exactly when the line is, so lineStart stands for the line.
+     */
+    private void applyVisibility(TextView text, TextView lineStart, boolean shown) {
+        boolean lineVisible = lineStart.getVisibility() == View.VISIBLE;
+        text.setVisibility(lineVisible && shown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Always returns null, so this item never supplies an error message.
